When the system recreates the post screen, for example after a rotation or while the camera is open, the picture the user chose or removed is forgotten. The image state should survive, so that the published post matches what the user last saw.

onSaveInstanceState only calls super. That covers whatever the framework keeps for the views, but hasImage, imagePath, picId and imageFile are plain fields of this activity, and nothing puts them in the bundle. A recreated screen therefore starts with only what onCreate works out from scratch. This matters more here than on most screens, because pictures come from separate camera and crop screens, and the system may well destroy this activity while one of them is in front. A lost imageFile probably also means a finished camera shot can no longer be found when the result arrives.

I want to write those four values in onSaveInstanceState and read them back in onCreate, just before the preferences are loaded. By then the title bar has been set up for its mode, and the form has probably been filled from the passed topic, so the saved state gets the last word. Reading it earlier would risk the topic's own picture overwriting the user's choice. Keeping the activity alive through configuration changes would not help when the process is killed. File is serializable, so imageFile can go into the bundle as it is, and a null is stored and returned as null.

Take a new post with hasImage true, imagePath "/sdcard/a.jpg" and picId null. Today none of this reaches the bundle, so the recreated screen has no record of the picture. With the change, showImage gets "/sdcard/a.jpg" again and picId stays null. Now take an edited post whose picture the user removed, so hasImage is false. Today that removal is lost as well. With the change, the false value leads to clearImage, and the removed picture does not return.

picId has to be restored even when it is null, because a user may remove the old picture and pick another, and the old id must not come back with the new image. On a first launch the bundle is null and the restore is skipped. A test should recreate the activity with a chosen picture, with a removed one in edit mode, and with a camera file pending, and check all four fields each time.

@@ -306,6 +306,18 @@
 			titleBar.getRightText().setText("发送");
 		}
 		
+		if (savedInstanceState != null) {
+			// The user's last image choice wins over the picture of the passed Topic, including a
+			// removed image and a null picId.
+			imageFile = (File) savedInstanceState.getSerializable("imageFile");
+			if (savedInstanceState.getBoolean("hasImage")) {
+				picId = savedInstanceState.getString("picId");
+				showImage(savedInstanceState.getString("imagePath"));
+			} else {
+				clearImage();
+			}
+		}
+
 		preferences = new SharedPreferencesHelper(this);
 		// Defaults to true, so the warning dialog shows until a post has been published once.
 		firstPost = preferences.getBoolean("firstPost", true);
@@ -325,6 +337,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// This activity may be destroyed while the camera or crop screen is in front, so the image
+		// state is kept for onCreate.
+		savedInstanceState.putBoolean("hasImage", hasImage);
+		savedInstanceState.putString("imagePath", imagePath);
+		savedInstanceState.putString("picId", picId);
+		savedInstanceState.putSerializable("imageFile", imageFile);
 	}
 
 	@Override
